The solar panel validator can already tell whether a panel's PANEL_PLACE is acceptable: it refuses PROPERTY_DEPENDENT for isVL panels on strictly new buildings under the pre-2013 VL regulation. Validation never uses that answer, though. A panel with a refused place passes without a word, and only code that calls the query separately notices the problem. Validation, including the EPB validation used by the VL administrative validator, should report a refused panel place as an error on PANEL_PLACE. An empty place must keep being reported only once, as missing. The place check and the existing missing-place check should not duplicate the error-recording code.

Today validateSolarPanelEPB does two things. It runs the shared annotation-based validator on the panel. Then, for an isVL panel, it looks for a PhotovoltaicSystem context holder, and if there is one it requires PANEL_PLACE through validateSolarPanelAttribute. That helper only tests whether getAttributeValue returns null, and in that case it records an error with the code "missing". Nothing in this path looks at what the place actually is once it is filled in.

The rule about the value already exists, in isPanelPlaceValid. It starts from true. Only when solarPanel.isVL(), solarPanel.isNewBuildingStrict() and VersionDependantValues.getInstance().isRegulationVLBefore2013() all hold does it compare getAttribute(PANEL_PLACE, ElementAttributes.class) with PROPERTY_DEPENDENT, and it returns false when they are the same. Neither validate nor validateSolarPanelEPB calls it, and the file header says so. That is the gap: the regulation's restriction on the place is encoded, but a validation run can finish clean on a panel the rule refuses. ValidationFactory registers this validator for SolarPanel, and VL_EPB_SolarPanelValidator calls validateSolarPanelEPB directly. So both the common validation and the VL EPB validation currently miss it.

The check belongs in validateSolarPanelEPB and not in validate. validate runs the generic element checks and then delegates to validateSolarPanelEPB, so putting the check there covers both entry points at once. Putting it in validate would leave the VL EPB path without it, and that path is the one most concerned with a VL regulation rule. The swimming-pool early return in validate stays where it is. A panel skipped by that return is not validated at all, and it should not get the place check either.

The harder question is whether the place check should also be limited to panels held by a PhotovoltaicSystem, like the required-place check. I am not limiting it. isPanelPlaceValid does not look at the holder, and it is a public query whose answer callers probably already rely on for any isVL panel. Validation should agree with that answer rather than adopt a narrower version of the rule. The presence requirement keeps its PhotovoltaicSystem condition, because that is a separate rule about whether the field must be filled in at all. So inside the isVL branch, the missing check stays guarded by the photovoltaic holder, and the value check runs after it for every isVL panel.

A double report on an empty place cannot happen. isPanelPlaceValid compares with !=, so a null place counts as valid. A PV-held isVL panel with no place therefore gets exactly the "missing" error it gets today, and the value check stays silent. I rely on that property instead of making validateSolarPanelAttribute return a flag. A flag would only guard a case that already cannot produce an error.

For the duplication, validateSolarPanelAttribute currently builds the rejection inline with errors.extendedRejectValue, the "missing" code and Messages.getError on the key. The new check needs the same call with a different code. I am pulling that into a small private method that takes the attribute, the error code and the message key. The missing-value helper calls it with "missing", and a new private validatePanelPlaceValue calls it with "invalid" on PANEL_PLACE when isPanelPlaceValid returns false. The recorded call stays identical for the missing case: same attribute, same code, same message, same element. Existing errors do not change shape.

The new error needs its own message, and I am using the key validation.error.solar.panel.vl.panelplace.propertydependent, next to the existing panelplace.empty key. That key still has to be added to the error message bundle that Messages.getError reads. Until it is, the lookup probably returns a placeholder text instead of a readable message. No import changes: ElementAttributes, Messages and IErrors are already imported, and isPanelPlaceValid is in the same class.

Two examples show the difference. Take an isVL panel on a strictly new building, with isRegulationVLBefore2013() true, PANEL_PLACE set to PROPERTY_DEPENDENT, held by a PhotovoltaicSystem. Today the missing check passes because the value is not null, and validateSolarPanelEPB records nothing on PANEL_PLACE. With the change, isPanelPlaceValid returns false and one error is recorded on PANEL_PLACE with the code "invalid" and the new message. Now take the same panel with PANEL_PLACE empty. Today it gets one "missing" error, and it still gets exactly that one error, because isPanelPlaceValid answers true for a null place.

A panel that is not isVL is untouched: the whole block is skipped, as before. An isVL panel under isRegulationVLBefore2013() false, or on a building that is not strictly new, passes the value check whatever its place, because isPanelPlaceValid returns its default true. An isVL panel with PROPERTY_DEPENDENT outside any PhotovoltaicSystem, on a strictly new pre-2013 building, is newly reported. That follows from the decision above, and it is the case I would flag to whoever reviews the rule. The isEpbaValidation parameter stays unused and the public signatures stay as they are, so the call from VL_EPB_SolarPanelValidator compiles unchanged. The only visible difference for it is the extra error in the refused-place case.

The comments have to follow. The file header currently states that validate does not call isPanelPlaceValid, which becomes false. It should say that validateSolarPanelEPB rejects refused places for every isVL panel, and that the query remains public for callers that want an answer without collecting errors. The javadoc of validateSolarPanelEPB and of isPanelPlaceValid should mention the relationship. The comment on the missing-value helper, which says only PANEL_PLACE uses it, is still true, but the helper now goes through the shared rejection method.

Tests should pin down four cases. First, a refused place yields exactly one PANEL_PLACE error with the "invalid" code. Second, an empty place on a PV-held isVL panel yields only the "missing" error. Third, PROPERTY_DEPENDENT under a regulation where isRegulationVLBefore2013() is false yields no place error. Fourth, a refused place reached through validateSolarPanelEPB directly, as the VL EPB validator calls it, is reported the same way as through validate.

@@ -2,8 +2,9 @@
  * Validates a SolarPanel. A panel whose SolarEnergySystem is residential, with the swimming-pool
  * attribute visible and true, is skipped entirely when isTextPERPEN2018() holds. Otherwise
  * validate runs the generic element checks and then validateSolarPanelEPB. That method adds
- * annotation-driven checks and requires PANEL_PLACE for isVL panels inside a PhotovoltaicSystem.
- * isPanelPlaceValid is a separate public query that validate does not call.
+ * annotation-driven checks, requires PANEL_PLACE for isVL panels inside a PhotovoltaicSystem and
+ * rejects, for every isVL panel, a place that isPanelPlaceValid refuses. isPanelPlaceValid stays
+ * a public query as well, so callers can test a place without collecting errors.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Validate solarPanel according to the EPB diff.
+     * Validate solarPanel according to the EPB diff. For isVL panels this also reports a
+     * PANEL_PLACE that {@link #isPanelPlaceValid(SolarPanel)} refuses.
      * 
      * @param solarPanel
      *            : solarPanel to validate
@@ -77,22 +79,42 @@
                 validateSolarPanelAttribute(solarPanel, errors, ElementAttributes.PANEL_PLACE, ElementAttributes.class,
                         "validation.error.solar.panel.vl.panelplace.empty");
             }
+            // A place that is filled in must also be allowed by the regulation, whatever system
+            // holds the panel. An empty place passes this check, so it is only reported as missing.
+            validatePanelPlaceValue(solarPanel, errors);
         }
     }
 
     /**
      * @param solarPanel
-     * @return true if panelPlace is valid
+     * @return true if panelPlace is valid; validateSolarPanelEPB reports a false result as an
+     *         error on PANEL_PLACE
      */
     public boolean isPanelPlaceValid(SolarPanel solarPanel) {
         // The result defaults to valid. It is tested only for isVL panels on strictly new
         // buildings when isRegulationVLBefore2013() holds, and for them PROPERTY_DEPENDENT is the
-        // only rejected place.
+        // only rejected place. An empty place counts as valid.
         boolean ret = true;
         if (solarPanel.isVL() && solarPanel.isNewBuildingStrict() && VersionDependantValues.getInstance().isRegulationVLBefore2013()) {
             ret = solarPanel.getAttribute(ElementAttributes.PANEL_PLACE, ElementAttributes.class) != ElementAttributes.PROPERTY_DEPENDENT;
         }
         return ret;
+    }
+
+    /**
+     * Records an error against PANEL_PLACE when isPanelPlaceValid refuses the current place. Only
+     * isVL panels on strictly new buildings under isRegulationVLBefore2013() can be refused, and
+     * then only for PROPERTY_DEPENDENT; every other panel and place passes.
+     * 
+     * @param solarPanel
+     *            : solarPanel whose place is checked
+     * @param errors
+     */
+    private void validatePanelPlaceValue(final SolarPanel solarPanel, final IErrors errors) {
+        if (!isPanelPlaceValid(solarPanel)) {
+            rejectSolarPanelAttribute(solarPanel, errors, ElementAttributes.PANEL_PLACE, "invalid",
+                    "validation.error.solar.panel.vl.panelplace.propertydependent");
+        }
     }
 
     /**
@@ -102,7 +124,16 @@
     private void validateSolarPanelAttribute(SolarPanel solarPanel, final IErrors errors, final ElementAttributes elementAttributes, final Class<?> attrType,
             final String errorMessageKey) {
         if (solarPanel.getAttributeValue(elementAttributes, attrType) == null) {
-            errors.extendedRejectValue(elementAttributes, "missing", Messages.getError(errorMessageKey), solarPanel);
+            rejectSolarPanelAttribute(solarPanel, errors, elementAttributes, "missing", errorMessageKey);
         }
     }
+
+    /**
+     * Records the message for errorMessageKey against the given attribute with the given error
+     * code.
+     */
+    private void rejectSolarPanelAttribute(final SolarPanel solarPanel, final IErrors errors, final ElementAttributes elementAttributes,
+            final String errorCode, final String errorMessageKey) {
+        errors.extendedRejectValue(elementAttributes, errorCode, Messages.getError(errorMessageKey), solarPanel);
+    }
 }
